The news list silently drops any news whose publication date is after the end of today. This happens, for example, when the server clock or time zone runs ahead of the device. Such news stays in the adapter's items and can be reached by paging in the details screen, yet it never appears in the list. Future-dated news should show in the today group, at the top of the list.

Today groupItems builds three ranges from the start of today, D. The today group covers D to tomorrowCalendar, which is D plus one day. The week group covers D−7 to D, and the month group covers one month before D to D−7. The comment next to the addGroup calls says it plainly: news dated after D+1 falls into no group. Nothing else catches those items. They are still part of getItems(), and onItemsChanged sorts them first, because the comparator orders newest first. Since NewsActivity passes getItems() and an index to the details screen, a user who pages through details can land on news that the list never showed. A publication date slightly in the future is not exotic for a banking client, because the server time zone or clock can easily be ahead of the phone.

Take a concrete case. The device is at D 10:00 and a news item is stamped D+1 09:00. With the present bounds it is not in [D, D+1), not in [D−7, D) and not in the month range, so addGroup leaves it out and it vanishes. An item stamped D 08:00 lands in the today group as it should. Under the new bounds both items go into the today group. The future-dated one sits at the top, consistent with the newest-first sort.

One option is a fourth group with its own caption for upcoming news. That would need a new string resource, and the list would show a header for what is almost always clock skew. Another option is to move the today upper bound out by a few days. That only shifts the cliff. The cleaner choice is an open-ended upper bound for the today group. I express it as a Date built from Long.MAX_VALUE and keep it in a named constant, so the intent is clear where it is used. The tomorrowCalendar variable then has no purpose and goes away. The week and month boundaries are untouched, and news older than a month is still excluded, as before. The comment describing the ranges has to say D onwards for the today group and drop the claim about news after D+1.

filterByDateRange probably compares publication dates against the bounds with plain before/after checks. A Date at Long.MAX_VALUE is then just a very late instant and needs no special handling. It is worth checking that the manager does no calendar arithmetic on the bounds, where such a value could overflow. Whether the upper bound is inclusive or exclusive no longer matters in practice. The lower bound of the today group stays D, so nothing moves between the today and week groups. The caption lookup and the empty-group skip in addGroup stay the same.

A test should feed the adapter news stamped at D+1 09:00, D 08:00 and D−3. It should then assert that the first two appear under the today caption, newest first, and that the third appears under the week caption. A second case should confirm that news from two months back still produces no group. That keeps the older-news behaviour pinned down.

@@ -30,6 +30,11 @@
 
     private NewsActivity newsActivity;
 
+    // Upper bound of the today group. It is open-ended so that news dated ahead of the device
+    // clock, for example because the server runs in another time zone, is still listed on top
+    // instead of falling into no group while remaining in getItems().
+    private static final long LATEST_PUBLICATION_TIME = Long.MAX_VALUE;
+
     NewsListAdapter(final NewsActivity newsActivity) {
         this.newsActivity = newsActivity;
     }
@@ -47,8 +52,7 @@
         // is called on.
         Calendar calendar = newsActivity.getStartOfToday();
         Date today = calendar.getTime();
-        Calendar tomorrowCalendar = newsActivity.getStartOfToday();
-        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date latest = new Date(LATEST_PUBLICATION_TIME);
 
         Calendar weekCalendar = newsActivity.getStartOfToday();
         weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -56,9 +60,10 @@
         Calendar monthCalendar = newsActivity.getStartOfToday();
         monthCalendar.add(Calendar.MONTH, -1);
 
-        // With today starting at day D, the three groups span D to D+1, D−7 to D, and one month
-        // before D to D−7. News older than a month, or dated after D+1, falls into no group.
-        addGroup(groups, items, R.string.news_group_today, today, tomorrowCalendar.getTime());
+        // With today starting at day D, the three groups span D onwards, D−7 to D, and one month
+        // before D to D−7. News dated after today, which happens when the server clock is ahead
+        // of the device, is shown in the today group. News older than a month falls into no group.
+        addGroup(groups, items, R.string.news_group_today, today, latest);
         addGroup(groups, items, R.string.news_group_week, weekCalendar.getTime(), today);
         addGroup(groups, items, R.string.news_group_month, monthCalendar.getTime(), weekCalendar.getTime());
 
